A courtesy group stores its state, the user who last modified it and the date of that modification as three independent values. Switching a group on or off, or changing its description, leaves the other two untouched unless the caller remembers to set them, so a row can name the wrong person or an old date. Make it possible to create an active group, rename it, activate it and deactivate it in one step that also records who did it and when. Repeating a change already in effect should keep the earlier record and tell the caller so. Existing setters must behave as today.

The entity maps ACTIVO, FECMODIF and USUARIO_ID to three separate fields, and each setter assigns exactly one of them. Nothing in the class ties them together. Yet the last two only make sense relative to something else: a modification date and a user id are statements about the latest change to the row, and they become false the moment a description or a state changes without them.

So the need comes from where the knowledge sits. Today every caller has to know that a state change is really three assignments. I know the service sets the user, the date and the active flag one after another, and that the editing controller does the same with user 0. That rule is repeated outside the entity, and any place that forgets one part produces a plausible but wrong row, with no error to reveal it.

Take a group with activo true, usuarioId 7 and a fecmodif from last March. Under the present code, calling setActivo(Boolean.FALSE) gives activo false, but usuarioId is still 7 and fecmodif is still March, so the row says user 7 deactivated it in March. With the new operation, desactivar(12) gives activo false, usuarioId 12 and fecmodif at the current time, and returns true. One call replaces the three, and the record describes what actually happened.

The obvious shortcut is to make setActivo and setDescgrupo refresh the date themselves. I reject it, because a setter has no user to record and would stamp the date without the matching person, which is half of the same problem. It would also alter what existing callers get: code that sets a date and afterwards sets the flag would lose its own date. The setters therefore stay plain assignments, and the combined operations sit beside them under distinct verbs, each taking the user id as an argument.

A persistence callback such as a pre-update hook is the other tempting route, since the class is already a JPA entity. It could fill in the date, but it has no honest way to know the user without reaching into session state from the entity. It would also run for every flush that touches the row, including ones where the caller deliberately chose the date. Explicit operations keep the decision with whoever makes the change.

Repetition deserves a definite answer. If a group is already inactive and someone asks to deactivate it again, nothing about the group changes, so overwriting the record would erase the name of the person who really did it. After the desactivar(12) above, a second desactivar(15) compares false with false, returns false and leaves usuarioId at 12 with its original time. The boolean result lets a screen distinguish between a change made and a change already in effect, without reading the flag beforehand.

The flag is a Boolean object, so null is a real third value: a freshly built group has it until someone chooses. I compare the requested value with the current one through equals on the requested constant, which is never null. A null state therefore differs from both true and false, and either operation moves it to a definite value and records the change. I consider that right, because going from undecided to inactive is a decision somebody took. The field comment says what null means, so that nobody reads it as inactive.

Renaming follows the same rule, but both sides can be null here, so the comparison has to handle that. A group described as GRUPO A and renamed to GRUPO A again returns false and keeps its record; renamed to GRUPO B it takes the new text and the new stamp. Passing null to a group that has a description clears it and counts as a change. The comparison is exact, so a difference in case or trailing spaces is a change too; deciding that two descriptions mean the same is not the entity's business.

Creation gets a constructor taking the description and the user id. It sets the flag to true, stamps the record and leaves the id null, since the id is generated on persist. Having two parameters, it cannot be confused with the existing constructor that takes only a Short, so current calls keep resolving as they do. The no-argument constructor stays as well, both for the persistence provider and for screens that open an empty group.

The stamp itself lives in one private method that sets the user and the current date together. All four operations go through it, which is the point: there is only one place where a record of change is written, and it cannot write half of one. It needs nothing beyond java.util.Date, which the fields already use. A null user id is stored as given, exactly as the existing setter does; the entity cannot judge which user ids are acceptable, so that check belongs with the caller who knows the session.

Storage is unaffected. The mapping annotations sit on the fields, so the provider probably uses field access and ignores the additional methods, and no column appears or changes its type. The verbs are also deliberately not getter-shaped, which keeps property lookups by name from picking them up. Moving the service and the controller over to these operations is a separate step, and whether deactivation there already records a user and date still has to be checked at that point.

A test should pin down the pairing and the no-change rule. Build a group with a description and user 7, and assert that it is active, has user 7, a non-null date and a null id. Deactivate with 12 and expect true and user 12; set a fixed old date, deactivate with 15, and expect false with user 12 and that old date intact. Start another group from the empty constructor and confirm that deactivating it returns true. Finally, check that setActivo alone still leaves user and date as they were, because that is the behaviour existing callers depend on.

@@ -2,6 +2,8 @@
  * Maps one row of GRUPO_CORTESIA: a described, dated group that TipoCortesia rows point to through
  * their grupoCortesia field. The one-to-many list has no cascade, so children must be saved on
  * their own. Equality and hashing rest only on the Short id, including when that id is null.
+ * Each setter stores one value and nothing else; renombrar, activar and desactivar also record the
+ * user and the time of the change.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -38,8 +40,14 @@
     
     @Column(name = "DESCGRUPO")
     private String descgrupo;
+    /**
+     * Null until a state is chosen, which is neither active nor inactive.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
+    /**
+     * Time of the last recorded change; usuarioId is the user who made that same change.
+     */
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
@@ -63,6 +71,16 @@
         this.grupocortesiaId = grupocortesiaId;
     }
 
+    /**
+     * Builds a new, active group and records its creation by the given user as the last change.
+     * The id stays null until persist.
+     */
+    public GrupoCortesia(String descgrupo, Integer usuarioId) {
+        this.descgrupo = descgrupo;
+        this.activo = Boolean.TRUE;
+        registrarModificacion(usuarioId);
+    }
+
     public Short getGrupocortesiaId() {
         return grupocortesiaId;
     }
@@ -79,6 +97,22 @@
         this.descgrupo = descgrupo;
     }
 
+    /**
+     * Changes the description and records who changed it and when. Giving the same description
+     * again keeps the earlier user and date.
+     *
+     * @return true if the description changed
+     */
+    public boolean renombrar(String descgrupo, Integer usuarioId) {
+        boolean igual = descgrupo == null ? this.descgrupo == null : descgrupo.equals(this.descgrupo);
+        if (igual) {
+            return false;
+        }
+        this.descgrupo = descgrupo;
+        registrarModificacion(usuarioId);
+        return true;
+    }
+
     public Boolean getActivo() {
         return activo;
     }
@@ -87,6 +121,36 @@
         this.activo = activo;
     }
 
+    /**
+     * Activates the group and records who did it and when. A group that is already active keeps
+     * its earlier user and date.
+     *
+     * @return true if the state changed
+     */
+    public boolean activar(Integer usuarioId) {
+        return cambiarActivo(Boolean.TRUE, usuarioId);
+    }
+
+    /**
+     * Deactivates the group and records who did it and when. A group that is already inactive
+     * keeps its earlier user and date.
+     *
+     * @return true if the state changed
+     */
+    public boolean desactivar(Integer usuarioId) {
+        return cambiarActivo(Boolean.FALSE, usuarioId);
+    }
+
+    private boolean cambiarActivo(Boolean nuevo, Integer usuarioId) {
+        // A null state differs from both values, so the first choice always counts as a change.
+        if (nuevo.equals(this.activo)) {
+            return false;
+        }
+        this.activo = nuevo;
+        registrarModificacion(usuarioId);
+        return true;
+    }
+
     public Date getFecmodif() {
         return fecmodif;
     }
@@ -101,6 +165,14 @@
 
     public void setUsuarioId(Integer usuarioId) {
         this.usuarioId = usuarioId;
+    }
+
+    /**
+     * Sets user and date together, so that both always describe the same change.
+     */
+    private void registrarModificacion(Integer usuarioId) {
+        this.usuarioId = usuarioId;
+        this.fecmodif = new Date();
     }
 
     public List<TipoCortesia> getTipoCortesiaList() {
